Long messages sent through the Android connector are passed to android.util.Log in a single call, and logcat cuts off entries of about 4 KB. Large payloads such as JSON bodies or dumps therefore lose their end without any sign of it. I would like an opt-in setting, setMaxMessageLength on the connector, that splits longer messages into several consecutive entries under the same tag and severity. When there is a throwable, its stack trace should come after the complete text. With the setting left alone, logging must behave exactly as it does today.

Today androidLog hands the whole message to one android.util.Log call. It uses the three-argument overload when a throwable is present and the two-argument one otherwise, and a switch on the severity picks d, v, i, w, e or wtf. Nothing looks at the length of the message. Logcat stores each entry in a fixed-size record of roughly 4 KB, so anything past that is dropped at the logging layer. This connector is the only place EboLogger text reaches android.util.Log; the sender fetches it through AndroidLogConnector.get() and calls androidLog with the message's severity, tag and text. That makes the connector the natural place to deal with it.

I want the splitting to be opt-in. A new instance field, maxMessageLength, defaults to zero, and zero or less means no splitting. Existing users therefore see exactly the same calls as now. I considered turning splitting on by default with a fixed threshold. That would change the output of every app already using the library, and the right threshold depends on tag length and character encoding. So the caller chooses, for example with AndroidLogConnector.get().setMaxMessageLength(4000). The field is volatile because it can be set from one thread while others log. The connector itself uses no locking, and the swap in setLogConnector is already documented as unsynchronized.

For the structure, I move the two existing switches unchanged into a private logChunk method with the same parameters. androidLog becomes the entry point that decides whether to split. If the limit is off, the message is null, or the message fits, it calls logChunk once with the original arguments, so those cases behave as before. Otherwise it walks the string in steps of at most limit characters and calls logChunk for each piece. Subclasses that override androidLog, the pattern setLogConnector's comment suggests, still receive the whole message once. I keep logChunk private so nobody starts depending on it.

Only the last chunk gets the throwable. If every chunk carried it, the stack trace would be printed once per chunk. If only the first did, the trace would sit between pieces of the message. The earlier chunks get null, so logChunk takes its two-argument branch for them. For example, take a limit of 4, severity ERROR, tag "T", message "abcdefghij" and a throwable t. Today that is a single Log.e("T", "abcdefghij", t). With the setting it becomes Log.e("T", "abcd"), then Log.e("T", "efgh"), then Log.e("T", "ij", t).

Splitting on a char index can cut a surrogate pair in half and leave a broken character at the end of one chunk and the start of the next. When a chunk would end on a high surrogate, I pull the end back by one. That only happens if the chunk would still contain at least one char, which rules out an endless loop when the limit is 1. Take a limit of 2 and the message "a" followed by an emoji, three chars in all. Without the check the first chunk would be "a" plus the lone high surrogate. With it, the first chunk is "a" and the second is the complete emoji. On the last chunk no back-off is needed, because end equals the length.

The limit counts chars, not UTF-8 bytes, while logcat's cap is in bytes. Text with many non-ASCII characters can therefore still exceed the record size at a char limit that is safe for ASCII. I document the setting in chars and leave headroom to the caller rather than encoding every message to measure it. That cost would fall on every log call. Splitting at newlines would read nicer, but it complicates the loop and the bounds. Plain length splitting is predictable, so I leave newline-aware splitting out.

Null handling stays as it was. A null message with splitting on goes straight to logChunk, just as it reached Log before. A null severity still throws NullPointerException from the switch, now inside logChunk on the first chunk. A severity outside the six cases still logs nothing, once per chunk. The comments next to the switches remain true where they now sit.

One interaction needs a note. setLogConnector replaces the shared instance, and a replacement starts with its own maxMessageLength. The value set on the previous connector is not carried over. I say so in setLogConnector's comment, extend the file header comment to mention the splitting, and document the new field, getter and setter.

Tests should cover the following. The default of zero yields a single call identical to today's, even for a very long message. A message exactly at the limit is not split. A message one char over becomes two calls. The throwable appears only on the final call. A surrogate pair straddling the boundary is kept whole. A limit of 1 terminates and emits one call per code unit, even where that splits a surrogate pair.

@@ -2,6 +2,7 @@
  * Forwards an EboLogger severity, tag, message and optional throwable to the matching
  * android.util.Log method. One shared instance is held statically: get returns it and
  * setLogConnector swaps it, so callers that fetch through get pick up a replacement.
+ * Optionally, messages longer than a configured length are split over several Log calls.
  */
 package com.galnorio.ebologger.android;
 
@@ -19,10 +20,42 @@
      */
     private static AndroidLogConnector instance = new AndroidLogConnector();
 
+    /**
+     * Longest message text, in chars, passed to a single android.util.Log call; zero or less
+     * disables splitting. Logcat cuts off entries of about 4 KB, so longer messages otherwise lose
+     * their end.
+     */
+    private volatile int maxMessageLength = 0;
+
     public void androidLog(final EboLogger.LogLevel severity,
                            final String tag,
                            final String message,
                            final Throwable throwable) {
+        final int limit = maxMessageLength;
+        if (limit <= 0 || null == message || message.length() <= limit) {
+            logChunk(severity, tag, message, throwable);
+            return;
+        }
+        // Long messages go out as consecutive entries under the same tag and severity; only the
+        // last one carries the throwable, so its stack trace follows the complete text.
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + limit, message.length());
+            if (end < message.length() && end - start > 1
+                    && Character.isHighSurrogate(message.charAt(end - 1))) {
+                // Keep a surrogate pair together in one chunk.
+                end--;
+            }
+            logChunk(severity, tag, message.substring(start, end),
+                    end == message.length() ? throwable : null);
+            start = end;
+        }
+    }
+
+    private void logChunk(final EboLogger.LogLevel severity,
+                          final String tag,
+                          final String message,
+                          final Throwable throwable) {
         // With a throwable, the three-argument Log overloads also print its stack trace; without
         // one, the two-argument overloads are used.
         if (null != throwable) {
@@ -72,13 +105,31 @@
         }
     }
 
+    /**
+     * Returns the longest message text sent in one android.util.Log call, or zero or less when
+     * messages are never split.
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Sets the longest message text, in chars, sent in one android.util.Log call. Longer messages
+     * are logged as several consecutive entries; zero or less, the default, keeps every message in
+     * one entry.
+     */
+    public void setMaxMessageLength(final int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
+    }
+
     public static AndroidLogConnector get() {
         return instance;
     }
 
     /**
      * Replaces the shared connector, for example with a subclass that overrides androidLog; no
-     * synchronization guards the swap.
+     * synchronization guards the swap. The replacement keeps its own maximum message length;
+     * nothing is copied from the previous connector.
      */
     public static void setLogConnector(final AndroidLogConnector logConnector) {
         instance = logConnector;
